A connection's status is exposed only as a bare int, and nothing says which codes are normal. Code that reports a connection problem has to hard-code the values 0 and 20000 itself. The interface should give these two non-problem codes names and offer one shared way to ask whether a status reports a problem. That way every caller applies the same rule and the numbers are defined in one place.

The interface declares getCurrentStatus and setCurrentStatus as plain ints. The only documentation is that the code pairs with the text in getCurrentStatusMessage. Nothing in the interface says which values exist or what they mean. One access utility in the program already tests `getCurrentStatus() != 0 && getCurrentStatus() != 20000` before treating the connection as troubled. That knowledge lives as two literal numbers in a caller. Any other caller that wants the same check has to copy those numbers and hope they stay in step.

The natural home for this knowledge is the interface itself. Every place that reads or writes the status already depends on it. I want two named codes. The first is 0, the code held when nothing has been recorded; it is probably also the default of the underlying attribute. The second is 20000, which that caller treats as just as harmless as 0 and so most likely marks a normal outcome. I also want a single predicate that says a status reports a problem exactly when it is neither of those.

Constants in an interface are implicitly public static final, so adding them costs implementers nothing. A new abstract method such as isStatusProblem() would be different. The EMF implementation class would have to gain a body, and that is a second file to change. The code is also old enough, judging by the raw EList and EMap types, that interface default methods are not an option. A small nested static helper class inside the interface avoids both problems. It is reachable as RepositoryConnection.StatusCodes, it needs no implementation work, and it can refer to the constants directly from the enclosing scope. I also give the existing status accessors Javadoc that points to the named codes, so the documentation no longer leaves the meaning open.

Nothing that exists today changes behaviour. getCurrentStatus and setCurrentStatus keep their signatures and still take and return any int. The caller's literal comparison keeps compiling and gives the same answers. It can switch to the helper later without any difference in result. The constant values are exactly the literals that caller uses, so stored statuses and anything a server sends keep their meaning. The helper class gets a private constructor so nobody instantiates it.

For examples, take three statuses and run them through StatusCodes.isProblem. A status of 0 gives false, because it equals STATUS_NONE. A status of 20000 gives false, because it equals STATUS_OK. Any other code, say 500, gives true. These are the same outcomes the current hand-written condition produces for those three values. A test should pin down exactly these three outcomes and check that the constants equal 0 and 20000. If a constant ever drifts, the helper and any older literal checks would then disagree, and the test would catch it.

@@ -7,12 +7,24 @@
 	
 	
 	/**
+	 * Status code held when no status has been recorded for the connection.
+	 */
+	int STATUS_NONE = 0;
+	
+	/**
+	 * Status code of a connection whose last operation completed normally.
+	 */
+	int STATUS_OK = 20000;
+	
+	/**
 	 * Current status as an int code; getCurrentStatusMessage holds the matching text.
+	 * STATUS_NONE and STATUS_OK are the codes that do not report a problem;
+	 * see {@link StatusCodes#isProblem(int)}.
 	 */
 	int getCurrentStatus();
 	
 	/**
-	 * @param status
+	 * @param status a status code, such as STATUS_NONE or STATUS_OK
 	 */
 	void setCurrentStatus(int status);
 	
@@ -143,4 +155,20 @@
 
 	public MyInformation getMyInformation();
 	public void setMyInformation(MyInformation item);
+	
+	/**
+	 * Helpers for interpreting the codes returned by getCurrentStatus.
+	 */
+	public static final class StatusCodes {
+		private StatusCodes() {
+		}
+		
+		/**
+		 * @param status a code returned by getCurrentStatus
+		 * @return true if the code is neither STATUS_NONE nor STATUS_OK
+		 */
+		public static boolean isProblem(int status) {
+			return status != STATUS_NONE && status != STATUS_OK;
+		}
+	}
 }
